The shopping-mall list fragment spells out the same steps several times. The per-category cache key is rebuilt by hand wherever the cache is read or written. The "check the cache, then read it" sequence appears in both loading paths. Taking the two lists out of the loaded object and installing a new adapter is also written twice.

The row binding calls `mShopList.get(position)` over and over and indexes the store list repeatedly. I want each of these steps expressed once, so the two loading paths cannot drift apart. What the list shows and what a tapped row passes to the detail screen must stay exactly as it is.

The fragment has two ways to fill its list. When `isRefresh` is set, `init` calls `loadShoppingMallData` with the handler from `getShoppingMallHandler`. That handler reads any cached object, lets `ShoppingMallShowAllNewDto.parse` merge it with the reply, saves the result on a background thread, pulls out `mShopList` and `mStoreList` and installs a new `ShoppingMallOtherListAdapter`. Otherwise a worker thread reads the cached object, sets the same two list fields and sends an empty message to `mDataLoadHandler`, which builds the adapter from those fields.

The cache key `CACHEKEY_GETSHOPPINGSHOWALL + "_" + typeid` is written out five times: twice in the network handler's read, once in its save, and twice in the worker's read. The read itself is the same pair of calls in both places: `applicationEx.isReadDataCache(key)`, then a cast of `applicationEx.readObject(key)`. The tail end is duplicated too. Both paths extract the two lists from a DTO, build an adapter from them and call `dataListView.setAdapter`. If someone changes how the key is built, or how the list is installed, in one path but not the other, the fragment could write under one key and read under another. It could also show the list differently depending on whether the data came from the server or the cache.

I plan three small private helpers. `getCacheKey()` returns the key. `readCachedDto()` returns the cached object, or null when `isReadDataCache` says there is none. `showShopList(dto)` assigns `mShopList` and `mStoreList` from the DTO and installs a fresh adapter. The network handler calls `readCachedDto()` for the value it passes to `parse`. It saves under `getCacheKey()`, and on an OK result it calls `showShopList(mShoppingMallShowAllDto)`. The failed-result branch does nothing, as before, so `isRefresh` still stays true after a failure.

For the cache path I could keep the worker setting `mShopList` and `mStoreList` and leave the handler reading those fields. But then `showShopList` could not serve both paths, and the list fields would still be written from a background thread and read on the UI thread with nothing passed between them. Instead, the worker calls `readCachedDto()`, stores the result in `mShoppingMallShowAllDto` as it does today, and puts it into `message.obj`. `mDataLoadHandler` casts `msg.obj` back and calls `showShopList`. The lists are then assigned on the UI thread right before the adapter is built. The comment that says the message carries no data becomes false, so it has to say the message carries the cached object.

I keep the 300 ms sleep and the order in `init` exactly as they are. The handler is still assigned after the thread starts, and the sleep still comes before any use of `mDataLoadHandler`. The comment on that is still accurate.

One edge differs slightly. If `isReadDataCache` returns true but `readObject` gives back null, today the worker dereferences null on `getmShopList` and throws on its thread. With the null check in front, no message is sent and the list keeps whatever adapter it has. That matches the existing comment about the no-cache case. In the network handler nothing changes in that situation, because null was already what `parse` received when there was no cache.

The second duplication is inside `getView`. It calls `mShopList.get(position)` ten times: for the picture, the name, the price, the id comparison in the loop, and six times in the click listener. It also calls `mStoreList.get(i)` four times per matching entry. I take a single `final ShoppingMallNewModel item` at the top of the binding and use it everywhere, including inside `onClick`. The store loop becomes a for-each over `mStoreList` with a local `store`. The adapter's own `mShopList` field is set once in the constructor and never reassigned, so reading the item at bind time gives the same object that `onClick` used to fetch at click time. The comment about `position` being final is rewritten to refer to the captured item.

The for-each visits entries in the same order as the indexed loop. A later match still overwrites an earlier one, so "the last one wins" remains true. The counters are still reset to "0" before the loop. The float check on `getStorenumber()` still decides whether the raw value or "0" is shown.

Here is an example. For a category with typeid "3", the cache key today is "http_mall-ws_callelia_com_ws_fit_mall_getdata_v32_3" at all five sites. Afterwards `getCacheKey()` produces the same string for the read and the write, so existing caches remain valid and the stored format does not change. A store entry whose item id matches the row and whose storenumber is "-1" shows "0" in the favourite counter before and after. One with storenumber "12" and viewnumber 40 shows "12" and "40" in both versions.

The intent built in `onClick` keeps the same extras, names and values. "URL", "itemid", "price" (still the price concatenated with an empty string), "picture" (the first picture), "title", "type", "itemtypeid" and "ShoppingMallModel". The model extra now receives `item`, whose static type is the same element type as before, so the same `putExtra` overload is chosen. Nothing that `ShoppingMallIndexNewActivity` passes when it adds this fragment as a tab changes. It still supplies "typeid" and "type" in the bundle, and those keys are read as before.

No imports are needed. `ShoppingMallNewModel`, `ShoppingStoreNewDto` and `ShoppingMallShowAllNewDto` are already imported, and the helpers use only calls already made in this class.

A test should pin down three things. First, a successful network reply saves the merged DTO under the same key that the cache path later reads. Second, recreating the view after a success installs an adapter whose row count equals the cached shop list size. Third, a failed reply leaves the existing adapter and `isRefresh` untouched. For the adapter, a row bound from an item with a matching store entry should show the expected view and favourite counts, including "0" for a negative store number. Tapping it should produce an intent with the same extras as today.

@@ -124,13 +124,7 @@
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				// 先读取本地缓存，再与服务端返回的数据合并
-				ShoppingMallShowAllNewDto cachedDto = null;
-				if (applicationEx.isReadDataCache(CACHEKEY_GETSHOPPINGSHOWALL
-						+ "_" + typeid)) {
-					cachedDto = (ShoppingMallShowAllNewDto) applicationEx
-							.readObject(CACHEKEY_GETSHOPPINGSHOWALL + "_"
-									+ typeid);
-				}
+				ShoppingMallShowAllNewDto cachedDto = readCachedDto();
 				// The cached DTO, or null when there is no cache, is handed to parse with the
 				// reply, and parse produces the merged result.
 				mShoppingMallShowAllDto = ShoppingMallShowAllNewDto.parse(
@@ -144,21 +138,46 @@
 						@Override
 						public void run() {
 							applicationEx.saveObject(mShoppingMallShowAllDto,
-									CACHEKEY_GETSHOPPINGSHOWALL + "_" + typeid);
+									getCacheKey());
 
 						}
 					}).start();
-					mShopList = mShoppingMallShowAllDto.getmShopList();
-					mStoreList = mShoppingMallShowAllDto.getmStoreList();
-					adapter = new ShoppingMallOtherListAdapter(mShopList,
-							mStoreList);
-					dataListView.setAdapter(adapter);
+					showShopList(mShoppingMallShowAllDto);
 					// From now on, a recreated view for this instance takes the cache path in init
 					// instead of the network.
 					isRefresh = false;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Cache key for this category. The same key is used to read and to write the cached object.
+	 */
+	private String getCacheKey() {
+		return CACHEKEY_GETSHOPPINGSHOWALL + "_" + typeid;
+	}
+
+	/**
+	 * Returns the cached object for this category, or null when there is no cache entry.
+	 */
+	private ShoppingMallShowAllNewDto readCachedDto() {
+		if (!applicationEx.isReadDataCache(getCacheKey())) {
+			return null;
+		}
+		return (ShoppingMallShowAllNewDto) applicationEx
+				.readObject(getCacheKey());
+	}
+
+	/**
+	 * Takes both lists from the given object and installs a new adapter built from them. Must run
+	 * on the UI thread, since it calls setAdapter on the ListView.
+	 */
+	private void showShopList(ShoppingMallShowAllNewDto dto) {
+		mShopList = dto.getmShopList();
+		mStoreList = dto.getmStoreList();
+		adapter = new ShoppingMallOtherListAdapter(mShopList, mStoreList);
+		dataListView.setAdapter(adapter);
 	}
 
 	/**
@@ -215,26 +234,21 @@
 					}
 					// With no cache entry, no message is sent and the list keeps whatever adapter
 					// it has.
-					if (applicationEx
-							.isReadDataCache(CACHEKEY_GETSHOPPINGSHOWALL + "_"
-									+ typeid)) {
-						mShoppingMallShowAllDto = (ShoppingMallShowAllNewDto) applicationEx
-								.readObject(CACHEKEY_GETSHOPPINGSHOWALL + "_"
-										+ typeid);
-						mShopList = mShoppingMallShowAllDto.getmShopList();
-						mStoreList = mShoppingMallShowAllDto.getmStoreList();
+					ShoppingMallShowAllNewDto cachedDto = readCachedDto();
+					if (cachedDto != null) {
+						mShoppingMallShowAllDto = cachedDto;
 						Message message = new Message();
+						message.obj = cachedDto;
 						mDataLoadHandler.sendMessage(message);
 					}
 
 				}
 			}).start();
 		}
-		// The message carries no data. The handler reads the fields the worker thread just set.
+		// The message carries the cached object that the worker thread just read.
 		mDataLoadHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				adapter = new ShoppingMallOtherListAdapter(mShopList, mStoreList);
-				dataListView.setAdapter(adapter);
+				showShopList((ShoppingMallShowAllNewDto) msg.obj);
 			};
 		};
 	}
@@ -306,54 +320,50 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			final ShoppingMallNewModel item = mShopList.get(position);
 			// Only the first picture URL is used, so each item needs at least one.
-			imageLoader.displayImage(mShopList.get(position).getPics().get(0),
+			imageLoader.displayImage(item.getPics().get(0),
 					holder.mCommedityPicture, itemloadOptions);
 
-			holder.mCommedityName.setText(mShopList.get(position).getName());
-			holder.mCommedityPrice.setText("¥ "
-					+ mShopList.get(position).getPrice());
+			holder.mCommedityName.setText(item.getName());
+			holder.mCommedityPrice.setText("¥ " + item.getPrice());
 			// Both counters are reset first, so a recycled row never shows the numbers of an
 			// earlier item.
 			holder.mCommeditySee.setText("0");
 			holder.mCommedityFav.setText("0");
 			// Linear scan of the store list on every bind. If several entries share the item id,
 			// the last one wins.
-			for (int i = 0; i < mStoreList.size(); i++) {
-				if (mShopList.get(position).getId()
-						.equals(mStoreList.get(i).getItemid())) {
-					holder.mCommeditySee.setText(mStoreList.get(i)
-							.getViewnumber() + "");
+			for (ShoppingStoreNewDto store : mStoreList) {
+				if (item.getId().equals(store.getItemid())) {
+					holder.mCommeditySee.setText(store.getViewnumber() + "");
 					// The count is parsed as a float only for the check. A value such as "-1" is
 					// shown as "0", and any non-negative value is shown as it is.
-					if (Float.valueOf(mStoreList.get(i).getStorenumber()) >= 0) {
-						holder.mCommedityFav.setText(mStoreList.get(i)
-								.getStorenumber() + "");
+					if (Float.valueOf(store.getStorenumber()) >= 0) {
+						holder.mCommedityFav.setText(store.getStorenumber() + "");
 					} else {
 						holder.mCommedityFav.setText("0");
 					}
 
 				}
 			}
-			// position is final, so each listener opens the item this row was bound to last.
+			// item is final and captured, so each listener opens the item this row was bound to
+			// last.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(activity,
 							ShoppingmallDetialNewActivity.class);
-					intent.putExtra("URL", mShopList.get(position).getUrl());
-					intent.putExtra("itemid", mShopList.get(position).getId());
-					intent.putExtra("price", mShopList.get(position).getPrice()
-							+ "");
-					intent.putExtra("picture", mShopList.get(position)
-							.getPics().get(0));
-					intent.putExtra("title", mShopList.get(position).getName());
+					intent.putExtra("URL", item.getUrl());
+					intent.putExtra("itemid", item.getId());
+					intent.putExtra("price", item.getPrice() + "");
+					intent.putExtra("picture", item.getPics().get(0));
+					intent.putExtra("title", item.getName());
 					intent.putExtra("type", type);
 					intent.putExtra("itemtypeid", typeid);
 					// The whole model is sent along with the separate fields, which requires it to
 					// be Parcelable or Serializable.
-					intent.putExtra("ShoppingMallModel",mShopList.get(position));
+					intent.putExtra("ShoppingMallModel", item);
 					startActivity(intent);
 				}
 			});
